Every property getter on the OLE DB error wrapper gets a result Variant back from COM and owns it. That Variant is released only if taking the value out succeeds. When the conversion throws, the getter exits early and the result is never released. These getters run while a failed query is already being handled, so a leak there is easy to miss.

Please make all eight getters release their result however the read ends, without each one spelling out the whole call and cleanup sequence by hand. Returned values, signatures and the exceptions from failed reads should stay as they are.

Each getter here does the same job. It calls `invoke` with a numeric dispatch id, gets a `Variant` back, takes one value out of it, releases the `Variant` and returns the value. The ownership rule is even written down in `getApplication`: the `Variant` belongs to the method and must be released on every normal path. The word "normal" is the gap, because nothing covers the path where extraction fails.

The cause is plain sequencing. In `getNative`, `retVal.getInt()` runs first and `retVal.release()` follows as an ordinary statement. If `getInt` throws, control leaves the method before the release is reached, and no reference to the `Variant` survives anywhere that could release it later. `getSqlState`, `getErrorString`, `getNumber` and `getStage` have the same shape, and so does `getCreator` with `toInt`.

Extraction probably fails when the result holds something other than the expected type, for instance an empty value where a string is expected. I infer that from the accessor names and from the fact that every getter declares `ComJniException`; the exact conditions depend on `Variant` and still have to be checked. The cleanup should not depend on those conditions anyway. An unchecked exception skips the release just as a checked one does.

Two inputs make the difference concrete. Suppose dispatch id 1603 returns a result holding the string "42S02". Today `getSqlState` copies that string, releases the `Variant` and returns "42S02". Under the new lines it evaluates `getString` inside a `try`, releases in the `finally` and returns "42S02" as well. The string is still taken before the release, so the order that keeps the value usable is preserved.

Now suppose dispatch id 1897 returns a result on which `getInt` throws a `ComJniException`. Today `getNative` passes that exception on with zero releases made. Under the new lines the caller gets the same exception, but `release` has been called once on the way out. That one call is the whole behavioural difference I am after.

The smallest fix would be to wrap the extraction in each of the eight bodies and leave the rest alone. I decide against it because the bodies are nearly identical copies already, and eight more `try` blocks on top would make the one line that matters in each harder to find. The repetition is also how a gap like this ends up in every getter at once. The five getters that read with `getString` or `getInt` can share two small private helpers that own the release.

The other three do not fit those helpers. `getApplication` and `getParent` turn a detached pointer into a wrapper, and `getCreator` reads with `toInt`, where the other integer getters use `getInt`. The existing comment asks for that distinction to be kept, and the two accessors may well treat a mismatched type differently. So `getCreator` keeps its own `try` and `finally` around `toInt`, and the comment stays beside it. Folding it into the integer helper would be tidier, but it could change what a caller sees.

For the two object getters the order is critical. The pointer has to be detached and handed to the new wrapper before the `Variant` is released, so that the wrapper holds the object. Returning the conversion from inside the `try` keeps that order, because Java evaluates the return expression fully before it runs the `finally`. A zero pointer still goes through the same conversion call, so a null `Application` or null parent comes back as it does now.

There is a limit to what this covers in those two getters. If `detachUnknownPtr` itself throws, the result is released. If the pointer is already detached and the conversion then fails, releasing the `Variant` probably does nothing for that pointer, since the `Variant` no longer holds it. Closing that window would mean deciding who owns the pointer inside the conversion call, and that belongs to the conversion code. I keep the promise to the result `Variant` and do not claim more.

The loop that releases out params can go. In every getter `params` is an empty array, so the loop body never executes. One private method will make the `invoke` call with a zero-length array and say in a comment why nothing needs releasing afterwards. I give the private methods fairly specific names, because a private method whose signature matches an accessible one in the superclass would not compile.

With one place making the call, the bare numbers deserve names too. 1024 is the user default locale id and 2 is the invoke flag for a property read, both ordinary Windows values. The eight dispatch ids become private constants, so each getter says which property it reads. The values must match exactly: 148, 149 and 150 for the application, creator and parent, 1603 for the SQL state, 1490 for the error string, 1897 for the native code, 451 for the number and 1898 for the stage. A swapped pair would compile cleanly and return the wrong diagnostic, so this is the part to proofread hardest.

A `finally` brings one subtlety. If extraction throws and `release` then throws as well, the second exception replaces the first. Today the second could not arise, because the release was never attempted. Swallowing a release failure would hide a real problem on the successful path, where it already reaches the caller, so I leave it to propagate. I also call the property read before entering the `try`, so a failing `invoke` goes straight to the caller and there is nothing to release.

Nothing changes for the rest of the program. The collection wrappers obtain these objects through `getOLEDBErrorFromComPtr` and `convertComPtrToOLEDBError` and use them as `OLEDBError`, and neither those factories nor the public getter signatures are touched. Everything new is private to the class.

A test should pin down both sides, probably with a subclass that overrides `invoke`, if the superclass allows it, and returns a `Variant` whose releases can be counted. For each getter it should check the dispatch id, the locale 1024, the flag 2 and the empty argument array, then the returned value and exactly one release. A second set should make the accessor throw and check that the same exception arrives after exactly one release. For `getApplication` and `getParent` it should also assert that the detach happens before the release, since a mistake there would only show up later, when the wrapper is used.

@@ -19,6 +19,21 @@
  */
 public class OLEDBErrorJCW extends IDispatchJCW implements OLEDBError,IDispatch
 {
+	// Dispatch ids of the properties read by the getters below.
+	private static final int DISPID_APPLICATION = 148;
+	private static final int DISPID_CREATOR = 149;
+	private static final int DISPID_PARENT = 150;
+	private static final int DISPID_NUMBER = 451;
+	private static final int DISPID_ERROR_STRING = 1490;
+	private static final int DISPID_SQL_STATE = 1603;
+	private static final int DISPID_NATIVE = 1897;
+	private static final int DISPID_STAGE = 1898;
+
+	/** Locale id passed with every property read. */
+	private static final int LOCALE_USER_DEFAULT = 1024;
+	/** Invoke flag that selects a property read. */
+	private static final int DISPATCH_PROPERTYGET = 2;
+
 	/**
 	 * Either wraps the <kbd>comPtr</kbd> in an <code>OLEDBErrorJCW</code>
 	 * or returns <kbd>null</kbd> if the <kbd>comPtr</kbd> is 0.
@@ -120,153 +135,130 @@
 	{
 		super(comPtr,queryIID,addReference);
 	}
+
+	/**
+	 * Reads one property of the wrapped error object.
+	 * The caller owns the returned <code>Variant</code> and must release it,
+	 * also when taking the value out of it fails.
+	 */
+	private Variant readErrorProperty(int dispId) throws ComJniException
+	{
+		// A property read takes no arguments, so there are no out params to release.
+		return invoke(dispId, LOCALE_USER_DEFAULT, DISPATCH_PROPERTYGET, new Variant[0], null);
+	}
+
+	/** Reads a string property and releases the result, whether or not the read succeeds. */
+	private String readErrorStringProperty(int dispId) throws ComJniException
+	{
+		Variant retVal = readErrorProperty(dispId);
+		try
+		{
+			// The string is copied out before the Variant is released, so the returned value
+			// stays usable afterwards.
+			return retVal.getString();
+		}
+		finally
+		{
+			//Release out variant.
+			retVal.release();
+		}
+	}
+
+	/** Reads an integer property and releases the result, whether or not the read succeeds. */
+	private int readErrorIntProperty(int dispId) throws ComJniException
+	{
+		Variant retVal = readErrorProperty(dispId);
+		try
+		{
+			return retVal.getInt();
+		}
+		finally
+		{
+			//Release out variant.
+			retVal.release();
+		}
+	}
+
 	/**Returns the <code>Application</code> object. */
 	public Application getApplication()
 	 throws ComJniException
 	{
-		Variant retVal = null;
-		Variant[] params = {};
-		// The call returns a Variant that this method owns. It must be released on every normal
-		// path, after anything read from it.
-		retVal = invoke(148, 1024, 2, params, null);
-		//Release out params.
-		for( int i=0; i < params.length; i++)
-		{
-			params[i].release();
-		}
-		// The pointer is detached and handed to the new wrapper before the Variant is released.
-		// Keep that order so the wrapper, not the Variant, holds the object. A zero pointer gives
-		// a null Application.
-		Application application= Application.convertComPtrToApplication(retVal.detachUnknownPtr(),true);
-		//Release out variant.
-		retVal.release();
-		return application;
+		Variant retVal = readErrorProperty(DISPID_APPLICATION);
+		try
+		{
+			// The pointer is detached and handed to the new wrapper before the Variant is released.
+			// Keep that order so the wrapper, not the Variant, holds the object. A zero pointer
+			// gives a null Application.
+			return Application.convertComPtrToApplication(retVal.detachUnknownPtr(),true);
+		}
+		finally
+		{
+			//Release out variant.
+			retVal.release();
+		}
 	}
 	/**Returns a 32-bit integer that indicates the application in which this object was created. */
 	public int getCreator()
 	 throws ComJniException
 	{
-		Variant retVal = null;
-		Variant[] params = {};
-		retVal = invoke(149, 1024, 2, params, null);
-		//Release out params.
-		for( int i=0; i < params.length; i++)
-		{
-			params[i].release();
-		}
-		// getCreator reads with toInt while the other integer getters use getInt. Keep each as
-		// written when editing.
-		int creator = retVal.toInt();
-		//Release out variant.
-		retVal.release();
-		return creator;
+		Variant retVal = readErrorProperty(DISPID_CREATOR);
+		try
+		{
+			// getCreator reads with toInt while the other integer getters use getInt. Keep each
+			// as written when editing.
+			return retVal.toInt();
+		}
+		finally
+		{
+			//Release out variant.
+			retVal.release();
+		}
 	}
 	/**Returns the parent object. */
 	public IDispatch getParent()
 	 throws ComJniException
 	{
-		Variant retVal = null;
-		Variant[] params = {};
-		retVal = invoke(150, 1024, 2, params, null);
-		//Release out params.
-		for( int i=0; i < params.length; i++)
-		{
-			params[i].release();
-		}
-		// Same detach-then-release order as getApplication. A null parent comes back when the
-		// detached pointer is zero.
-		IDispatch parent= IDispatchJCW.convertComPtrToIDispatch(retVal.detachUnknownPtr(),true);
-		//Release out variant.
-		retVal.release();
-		return parent;
+		Variant retVal = readErrorProperty(DISPID_PARENT);
+		try
+		{
+			// Same detach-then-release order as getApplication. A null parent comes back when the
+			// detached pointer is zero.
+			return IDispatchJCW.convertComPtrToIDispatch(retVal.detachUnknownPtr(),true);
+		}
+		finally
+		{
+			//Release out variant.
+			retVal.release();
+		}
 	}
 
 	public String getSqlState()
 		throws ComJniException
 	{
-	    Variant retVal = null;
-		Variant[] params = {};
-		retVal = invoke(1603, 1024, 2, params, null);
-		//Release out params.
-		for( int i=0; i < params.length; i++)
-		{
-			params[i].release();
-		}
-		// The string is copied out before the Variant is released, so the returned value stays
-		// usable afterwards.
-		String sqlState= retVal.getString();
-		//Release out variant.
-		retVal.release();
-		return sqlState;
+		return readErrorStringProperty(DISPID_SQL_STATE);
 	}
 	
 	public String getErrorString()
 		throws ComJniException
 	{
-	    Variant retVal = null;
-		Variant[] params = {};
-		retVal = invoke(1490, 1024, 2, params, null);
-		//Release out params.
-		for( int i=0; i < params.length; i++)
-		{
-			params[i].release();
-		}
-		String errorString= retVal.getString();
-		//Release out variant.
-		retVal.release();
-		return errorString;
+		return readErrorStringProperty(DISPID_ERROR_STRING);
 	}	
 	
 	public int getNative()
 		throws ComJniException
 	{
-	    Variant retVal = null;
-		Variant[] params = {};
-		retVal = invoke(1897, 1024, 2, params, null);
-		//Release out params.
-		for( int i=0; i < params.length; i++)
-		{
-			params[i].release();
-		}
-		// The trailing underscore is there because native is a Java keyword and cannot be used as
-		// a variable name.
-		int native_ = retVal.getInt();
-		//Release out variant.
-		retVal.release();
-		return native_;
+		return readErrorIntProperty(DISPID_NATIVE);
 	}	
 
 	public int getNumber()
 		throws ComJniException
 	{
-	    Variant retVal = null;
-		Variant[] params = {};
-		retVal = invoke(451, 1024, 2, params, null);
-		//Release out params.
-		for( int i=0; i < params.length; i++)
-		{
-			params[i].release();
-		}
-		int number = retVal.getInt();
-		//Release out variant.
-		retVal.release();
-		return number;
+		return readErrorIntProperty(DISPID_NUMBER);
 	}	
 	
 	public int getStage()
 		throws ComJniException
 	{
-	    Variant retVal = null;
-		Variant[] params = {};
-		retVal = invoke(1898, 1024, 2, params, null);
-		//Release out params.
-		for( int i=0; i < params.length; i++)
-		{
-			params[i].release();
-		}
-		int stage= retVal.getInt();
-		//Release out variant.
-		retVal.release();
-		return stage;
+		return readErrorIntProperty(DISPID_STAGE);
 	}	
 }
